The sample-campaign constructor in TestCampaign spells out the same step construction six times, wrapping a TclTestLogic in a RunnableTestStep for every entry. It also builds each of its two conditionals with the same four lines, differing only in the order of the pass and fail scripts. Changing how a sample step is made, or adding another conditional, means touching many near-identical lines. `createRunner` also carries a needless null-then-assign local.

The constructor should read as a plain description of the sample tree. The tree it produces must stay exactly the same: same structure, same scripts, same order.

The name-taking constructor builds a fixed demo tree. A root `LoopStep(1)` holds a `LoopStep(2)` with a pass step and a fail step, then two `ConditionalStep`s. The first conditional holds pass then fail, and the second holds fail then pass. Every leaf is written out as `new RunnableTestStep(new TclTestLogic("..."))`, so the same nesting appears six times. Each conditional repeats a four-line pattern: declare it, add it to the root, add a first leaf, add a second leaf. The only real information in those lines is the loop counts and the sequence of script names. That is what the constructor should show.

My plan is two small private static helpers. The first turns a script name into a runnable step. The second builds a conditional from two script names, in the given order. The constructor then shrinks to the loop setup, two calls to the step helper for the nested loop, and two root `addStep` calls that each take a freshly built conditional.

The code suggests another option: a single helper that takes any container and adds a pair of steps to it, which would also cover the nested loop. The only `addStep` calls I can rely on are those made on a `LoopStep` and on a `ConditionalStep` variable. I do not know that `SequenceStep` itself exposes `addStep`, so a helper typed on the base class could call something that does not exist. The conditional helper calls `addStep` on a `ConditionalStep` with a `RunnableTestStep` argument, just as the current code does. The root calls pass a `ConditionalStep` to `LoopStep.addStep`, also as today. Nothing new is assumed about the step classes.

One ordering detail changes. Today each conditional is attached to `loopsRoot` before its children are added. With the helper, the children are added first and the finished conditional is attached afterwards. If `addStep` only records the reference, which it very probably does, the final tree is identical. This still has to be checked in the step classes, in case adding a step copies the child or snapshots its contents. The nested loop keeps its current order of attach-then-fill, because its two leaves are still added directly in the constructor.

For a concrete case, take `new TestCampaign("ManufacturingCampaign")`, as the local repository builds it. Today its root has three children. Child 0 is a loop of 2 over pass and fail. Child 1 is a conditional over pass and fail. Child 2 is a conditional over fail and pass. After the change, `createConditional("pass", "fail")` and `createConditional("fail", "pass")` produce the same two conditionals, and they are added to the root in the same positions 1 and 2. Each leaf still gets its own `TclTestLogic` instance, because the step helper creates a new one on every call. The constructor's opening comment about each step having its own logic therefore stays true and needs no change. The no-argument constructor is untouched. It still leaves `sequenceRoot` as an empty `LoopStep(1)`, which is what the sequence test casts and inspects.

`createRunner` declares `runnerResult` as null, assigns a `new SequenceRunner(this)` to it, and then returns it. The local adds nothing, so I return the new runner directly and keep the comment that each call yields a fresh runner over the current sequence. Behaviour is the same: a new `SequenceRunner` per call, typed as `TestRunner`.

No public or persisted shape changes. The helpers are private and static, so they add no JPA-visible properties, unlike getters, and they are not serialized state. `getSequence`, `getType`/`setType` and `getDateCreated` keep their signatures. The repository still gets the same sample campaigns, and the editor and `SequenceRunner` still receive the same `SequenceStep` root.

A test should pin the sample tree down. For a name-constructed campaign, the root should be a `LoopStep` with three children. The first child should be a `LoopStep` holding two runnable steps. The second and third children should be `ConditionalStep`s whose leaves reference the pass/fail and fail/pass scripts respectively. The test should also check that no two leaves share a logic instance, and that `createRunner` returns a distinct runner on each call.

@@ -46,20 +46,12 @@
         loopsRoot.addStep(loopsFirst);
 
         // Nested loop with two elements
-        loopsFirst.addStep(new RunnableTestStep(new TclTestLogic("pass")));
-        loopsFirst.addStep(new RunnableTestStep(new TclTestLogic("fail")));
+        loopsFirst.addStep(createTclStep("pass"));
+        loopsFirst.addStep(createTclStep("fail"));
 
-        // First conditional with two elements
-        ConditionalStep conditionalFirst = new ConditionalStep();
-        loopsRoot.addStep(conditionalFirst);
-        conditionalFirst.addStep(new RunnableTestStep(new TclTestLogic("pass")));
-        conditionalFirst.addStep(new RunnableTestStep(new TclTestLogic("fail")));
-
-        // Second conditional with two elements
-        ConditionalStep conditionalSecond = new ConditionalStep();
-        loopsRoot.addStep(conditionalSecond);
-        conditionalSecond.addStep(new RunnableTestStep(new TclTestLogic("fail")));
-        conditionalSecond.addStep(new RunnableTestStep(new TclTestLogic("pass")));
+        // Two conditionals, each with two elements
+        loopsRoot.addStep(createConditional("pass", "fail"));
+        loopsRoot.addStep(createConditional("fail", "pass"));
     }  // TestCampaign
 
     /**
@@ -91,13 +83,8 @@
      * the sequence described in this campaign.
      */
     public TestRunner createRunner() {
-
-        TestRunner runnerResult = null;
-
         // Each call returns a new runner over the sequence as it is now.
-        runnerResult = new SequenceRunner(this);
-
-        return runnerResult;
+        return new SequenceRunner(this);
     }  // createRunner
 
 
@@ -114,6 +101,25 @@
     }  // setDateCreated
 
 
+    /**
+     * Creates a sample step which runs the named Tcl script from the working directory.
+     */
+    private static RunnableTestStep createTclStep(String strScript) {
+        return new RunnableTestStep(new TclTestLogic(strScript));
+    }  // createTclStep
+
+
+    /**
+     * Creates a sample conditional holding two script steps, in the given order.
+     */
+    private static ConditionalStep createConditional(String strFirst, String strSecond) {
+        ConditionalStep conditional = new ConditionalStep();
+        conditional.addStep(createTclStep(strFirst));
+        conditional.addStep(createTclStep(strSecond));
+        return conditional;
+    }  // createConditional
+
+
     /** Returns this test campaign's name. */
     public String toString() {
         return strName;
